A player has no way to pause a sprite game and have it stay paused. The loop pauses while the options menu is open, but closing the menu resumes it at once, and so does coming back to the activity after switching away. A player who wants to step away has to keep the menu open. Games should be able to offer a pause entry in the options menu that holds the game until the player picks it again. The entry should appear only in games that give it a title, so existing games keep exactly the menu they have now.

The activity drives the loop from lifecycle and menu events. `onMenuOpened` pauses the loop and `onOptionsMenuClosed` resumes it. `onPause` pauses it and `onResume` resumes it. `startIfReady` builds the loop and resumes it straight away. All of these look only at whether `gameLoop` exists, and `startIfReady` also at `surfaceReady` and `gameReady`. Nothing records what the player wants, so every resume path runs without condition.

That is the gap. The menu already pauses the game, but only as a side effect of being open. The pause cannot outlast the menu. If the player switches to another app and comes back, `onResume` starts the loop again whether or not the player meant to stop. The activity has no state that says "the player asked for a pause".

My plan is to add one piece of state, a boolean `userPaused`, and check it at each resume site. The pause sites stay unconditional, because pausing is always safe and is what the player wants anyway. The resume sites are `onOptionsMenuClosed`, `onResume` and the resume inside `startIfReady`. Each of them gets the extra condition that the player is not holding a pause.

The player changes the flag through a fifth menu item, with id `Menu.FIRST + 4`. It follows the same pattern as the existing four: a `MenuItem` field, a title id field set by the subclass, and a stock system icon. For the icon I use `android.R.drawable.ic_media_pause`, and `ic_media_play` while the game is held. The existing items already take their icons from `android.R.drawable`, so this fits.

Compatibility decides how the item is added. The kuikuma `MainActivity` subclasses this activity and fills in the title ids it knows about. A new `pauseTitleId` field would default to 0 in that subclass. I would rather not pass a resource id of 0 to `menu.add`. The item is therefore added only when `pauseTitleId` is non-zero. A game that does nothing gets exactly the menu it has today, and the default `userPaused` of false keeps every resume path as it is now. A game that wants the feature sets `pauseTitleId` and, if it likes, `resumeTitleId`, both in `configure` or `initGame`. If it sets only the pause title, the same title is shown in both states and only the icon changes.

Because the item may not exist, `onPrepareOptionsMenu` cannot use `menu.findItem(Menu.FIRST + 4)` unguarded the way it does for the exit item. Instead it checks the stored `menuPause` field for null. When the item exists, it swaps the title and icon to match `userPaused`. That method runs each time the menu is about to show, so the entry always tells the player what picking it will do.

The selection handler only flips the flag. I could also pause or resume the loop there, but the menu is open at that moment, so `onMenuOpened` has already paused the loop. Once the item is picked the panel closes and `onOptionsMenuClosed` runs. That hook now resumes only when `userPaused` is false. Releasing the pause therefore resumes through the path that already exists, and holding it leaves the loop as `onMenuOpened` left it. This also avoids calling `resume` twice in a row, which I would rather not depend on without knowing how `SpriteManager` handles it.

I considered reusing `host.paused` instead of a new field. `onCreate` sets it from a shared setting keyed by `game.name`, so a game can start paused. I don't change it, because it is a different thing. It is a start-up preference read once in `onCreate`, and `SpriteManager` probably consults it in its own way. Mixing the player's runtime choice into it could change how that setting behaves for existing games. A separate flag in the activity keeps the new behaviour entirely opt-in.

`startIfReady` needs care. It is synchronized and is called from the surface and view callbacks, each right after setting one of `surfaceReady` and `gameReady`. The player could open the menu and pick pause before that happens, since the menu works before the loop exists. In that case the loop should be built and initialised but not resumed. So only the `gameLoop.resume()` call inside it gets the `userPaused` condition, and the method's comment is updated to say so. Since the flag is written on the UI thread and read inside the synchronized method, I make it `volatile` so the read never sees a stale value.

Here is an example with the current code: menu open, pause chosen, menu closed. `onMenuOpened` pauses, `onOptionsItemSelected` falls to the default branch, and `onOptionsMenuClosed` calls `gameLoop.resume()`. The game is running again. With the new code and `pauseTitleId` set, the same sequence goes: `onMenuOpened` pauses, the item flips `userPaused` to true, and `onOptionsMenuClosed` sees the flag and does nothing. The game stays paused. If the player then leaves and returns, `onPause` pauses again and `onResume` skips the resume. Opening the menu again shows the resume title with the play icon. Picking it sets the flag to false, and closing the menu resumes the loop.

Here is a second example: a game that never sets `pauseTitleId`. `onCreateOptionsMenu` adds the same four items as before, `menuPause` stays null, and `onPrepareOptionsMenu` only sets the exit item visible. `userPaused` is never true, so each guarded resume behaves exactly as before. The restart case in the loop-state test, which selects `Menu.FIRST + 1`, still returns true and requests a restart. The options-menu test's sequence of `onMenuOpened`, then `onPause`, then `onResume` still resumes the loop, because the flag is false.

A few comments become false and need fixing. The menu comment says the item ids run from `FIRST+0` to `FIRST+3`. The `onMenuOpened` comment says `onOptionsMenuClosed` always resumes. The `onPause` comment says it pairs with `onResume`, which now also waits on the player. The `onPrepareOptionsMenu` comment mentions only the exit item. Each gets reworded to match the new behaviour.

One edge case is `onRestoreInstanceState`. `onSaveInstanceState` puts nothing into the bundle, and `onDestroy` ends the process with `System.exit(0)`, so a held pause does not survive the activity being recreated. That matches how the rest of the game state is treated here, so I leave the save path alone.

A test should cover three things. First, with a pause title set, selecting `Menu.FIRST + 4` between `onMenuOpened` and `onOptionsMenuClosed` leaves the loop paused. Second, a following `onPause` and `onResume` still leave it paused. Third, selecting the item a second time and closing the menu resumes it. A separate case should check that without a pause title the menu has no item with that id and the existing pause and resume sequence is unchanged.

@@ -39,12 +39,30 @@
 	MenuItem menuReset;
 	MenuItem menuSettings;
 	MenuItem menuHelp;
+	MenuItem menuPause;
 	
 	protected int exitTitleId;
 	protected int resetTitleId;
 	protected int settingsTitleId;
 	protected int helpTitleId;
 	protected int helpUrlId;
+	
+	/**
+	 * Title of the pause item. While it is 0 the item is not added and the menu keeps its four
+	 * items.
+	 */
+	protected int pauseTitleId;
+	/**
+	 * Title shown on the pause item while the player holds the pause; if it is 0, pauseTitleId is
+	 * shown in both states.
+	 */
+	protected int resumeTitleId;
+	
+	/**
+	 * True while the player holds a pause from the menu. Closing the menu, onResume and
+	 * startIfReady then leave the loop paused.
+	 */
+	protected volatile boolean userPaused;
 
 	
 	/**
@@ -78,16 +96,18 @@
 
 	
 	/**
-	 * Synchronized and guarded by the null check, so the loop is built, initialised and resumed at
-	 * most once, on the first call that finds both surfaceReady and gameReady true; any later call
-	 * does nothing.
+	 * Synchronized and guarded by the null check, so the loop is built and initialised at most
+	 * once, on the first call that finds both surfaceReady and gameReady true; any later call
+	 * does nothing. The new loop is resumed unless the player already holds a pause.
 	 */
 	synchronized void startIfReady(){
 		if(gameLoop == null){
 			if(surfaceReady && gameReady){
 				this.gameLoop = new SpriteManager(this.host, game);
 				gameLoop.init();
-				gameLoop.resume();
+				if(!this.userPaused){
+					gameLoop.resume();
+				}
 			}
 		}
 	}
@@ -154,8 +174,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids FIRST+0 to FIRST+3 are what onOptionsItemSelected and onPrepareOptionsMenu look
-		// up; the titles come from the title id fields.
+		// Item ids FIRST+0 to FIRST+3, and FIRST+4 when the pause item is added, are what
+		// onOptionsItemSelected and onPrepareOptionsMenu look up; the titles come from the title
+		// id fields.
 		this.menuExit		= menu.add(0, Menu.FIRST + 0, Menu.NONE, exitTitleId);
 		this.menuExit.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		
@@ -167,6 +188,12 @@
 		
 		this.menuHelp		= menu.add(0, Menu.FIRST + 3, Menu.NONE, helpTitleId);
 		this.menuHelp.setIcon(android.R.drawable.ic_menu_help);
+		
+		// The pause item appears only when the game has given it a title.
+		if(this.pauseTitleId != 0){
+			this.menuPause	= menu.add(0, Menu.FIRST + 4, Menu.NONE, pauseTitleId);
+			this.menuPause.setIcon(android.R.drawable.ic_media_pause);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -188,7 +215,8 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
-		// Pauses the loop while the menu is open; onOptionsMenuClosed resumes it.
+		// Pauses the loop while the menu is open; onOptionsMenuClosed resumes it unless the player
+		// holds a pause.
 		if(this.gameLoop != null){
 			this.gameLoop.pause();
 		}
@@ -224,6 +252,12 @@
 				this.startActivity(it);
 			}
 			break;
+		case Menu.FIRST + 4:
+			// Holds or releases the player's pause. The menu is open, so onMenuOpened has already
+			// paused the loop; when the menu closes, onOptionsMenuClosed resumes it only if the
+			// pause was released.
+			this.userPaused = !this.userPaused;
+			break;
 		default: 
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -235,7 +269,7 @@
 	public void onOptionsMenuClosed(Menu menu)
 	{
 		super.onOptionsMenuClosed(menu);
-		if(this.gameLoop != null){
+		if(this.gameLoop != null && !this.userPaused){
 			this.gameLoop.resume();
 		}
 	}
@@ -246,7 +280,8 @@
 		super.onPause();
 		
 		this.host.logger.debug("GameActivity", "onPause()");
-		// Pairs with onResume; both do nothing until the loop exists.
+		// Pairs with onResume; both do nothing until the loop exists, and onResume also leaves the
+		// loop paused while the player holds a pause.
 		if(this.gameLoop != null){
 			this.gameLoop.pause();
 		}
@@ -255,8 +290,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Makes sure the exit item is visible each time the menu is about to show.
+		// Makes sure the exit item is visible each time the menu is about to show, and that the
+		// pause item, when present, shows what choosing it will do.
 		menu.findItem(Menu.FIRST + 0).setVisible(true);
+		if(this.menuPause != null){
+			if(this.userPaused){
+				this.menuPause.setTitle(resumeTitleId != 0 ? resumeTitleId : pauseTitleId);
+				this.menuPause.setIcon(android.R.drawable.ic_media_play);
+			}else{
+				this.menuPause.setTitle(pauseTitleId);
+				this.menuPause.setIcon(android.R.drawable.ic_media_pause);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -279,7 +324,7 @@
 	{
 		super.onResume();
 		this.host.logger.debug("GameActivity", "onResume()");
-		if(this.gameLoop != null){
+		if(this.gameLoop != null && !this.userPaused){
 			this.gameLoop.resume();
 		}
 	}
